The older authenticator's tests leave two everyday paths unchecked. Someone who already has a cloud account can open the drawer and sign straight in without touching the sign-up link, but only the sign-up-then-sign-in route is exercised. A stored token that has not yet expired should be used as it is, with no renewal round trip, yet only the expired and refused cases are covered. Both paths should have their own cases so that a regression in either shows up. The drawer and session setup should not be copied between cases.

Today the file has two cases. The first builds `HomeActivity`, clicks `person_profile_container`, and captures the started intent. It checks that the intent targets `SignInActivity` and builds the sign-in screen from it. It then follows the sign-up link, fills the sign-up form, waits for it to finish, feeds the result back by hand, and finally signs in. The second case signs Ann up and logs her in directly on the `OldCloudServer`. It adds the account with the refresh token as its password, stores the session through `AccountAuthenticator.storeSession`, and forces `TOKEN_EXPIRATION` to "0". It then checks that `UserService.getUser` renews the token and, once the server's sessions are cleared, that renewal is refused and `getAuthToken` answers with the sign-in screen.

Two gaps follow from this. The member who already exists never gets tested. Every drawer sign-in in the suite goes through `SignUpActivity` first, and the email only reaches the sign-in form because the sign-up result fills it in. Signing in cold could break without any test noticing: the form typed by the user, the submit, the account being stored, the header updating. The renewal logic is also only ever run with an expiry of "0". A test with an expiry of "0" cannot tell "renews when expired" apart from "always renews". An authenticator that threw away a perfectly good token on every call would pass both existing checks, because the first one only asserts that the token changed and that its expiry lies in the future, and the second expects a refusal.

So I want two new cases. In the first, Ann is already registered on the server. She opens sign-in from the drawer, types her email and password, and submits. The header should show "Ann Lee", the sign-in screen should finish, no sign-up screen should have been started, and exactly one account of the authenticator's type should exist, named "ann@example.com". In the second, a session is stored with an expiry an hour ahead. `getUser` should still return Ann, and the auth token and the stored `TOKEN_EXPIRATION` should both be exactly what was put there.

Adding these as copies would duplicate two chunks. One is the drawer opening, the click, the intent capture, the class-name assertion and the build of `SignInActivity`. The other is the server sign-up and login followed by `addAccountExplicitly` and `storeSession`. I pull each into a helper in the test class. `openSignInFromDrawer(home)` keeps the assertion that the started intent targets `SignInActivity`, so the first case loses no check. It also keeps the comment that passing the captured intent hands over the request's extras. `storeSignedInAccount(accountManager, account)` does the server-side sign-up and login, adds the account, and stores the session with the same `TokenPair` arguments as today, "Bearer" and 3600. It returns the `OldCloudServer.Session` so the callers can read the access token. The comment saying the refresh token is stored as the account's password moves into the helper's doc comment, where the line it describes now lives.

In the renewal case, `expired` used to be read from `session.getAccessToken()` before `storeSession` and then passed into the `TokenPair`. After the refactor the helper passes `session.getAccessToken()` itself, and the case reads the same value from the returned session. The value stored and the value compared against `peekAuthToken` are the same string as before. Everything after the setup stays as it is: the "0" expiry, the renewal assertions, `getSessions().clear()` and the refusal check.

The literal "com.flirservices" appears in both existing cases and would appear in both new ones. I give it one private constant, `ACCOUNT_TYPE`, and use it in every `Account` construction and `getAccountsByType` call in the file. It is a test-local constant only. The stored account type itself is untouched, so nothing the authenticator or saved data rely on changes. I leave "TOKEN_EXPIRATION" and "Bearer" as literals, matching how the existing case writes them.

For the unexpired case I choose the expiry myself rather than trust whatever `storeSession` computes from the 3600. The existing case already compares `TOKEN_EXPIRATION` with `System.currentTimeMillis()`, so the value is in milliseconds. I set it to `System.currentTimeMillis() + 3600_000L` as a string. Under a correct authenticator, `getUser` sees an expiry an hour away, sends the stored token, and gets Ann back. `peekAuthToken(account, "Bearer")` still equals the access token from the login, and `getUserData(account, "TOKEN_EXPIRATION")` still equals that exact string. Compare an authenticator that renews unconditionally. With the expiry at "0", the existing case sees a new token and an expiry in the future and passes. With the expiry one hour ahead, the new case sees the token differ from the login token and fails. That difference is the point of the case.

I also thought about clearing the server's sessions before calling `getUser` in the unexpired case, so that a renewal attempt would fail loudly. That depends on whether the stand-in server also rejects access tokens whose session is gone, which I have not checked. The equality of the token and of the expiry string already pins the behaviour without that assumption, so I leave it out.

For the existing-member case, `server.signUp("Ann", "Lee", "ann@example.com", "secret")` registers her before the home screen is built. After `openSignInFromDrawer`, I fill `accountName` and `accountPassword` with the file's own `type` helper and click `submit`. The wait reuses `waitFor` with the same 20 limit and the same predicate on `person_profile_name` as the first case. Then `assertTrue(signIn.isFinishing())` checks the screen closed. `assertNull(shadowOf(signIn).getNextStartedActivityForResult())` checks the sign-up screen was never launched, since Robolectric's shadow returns null when nothing was started for a result. `accounts.length` being 1 and `accounts[0].name` being "ann@example.com" check that the stored account is exactly the one signed in.

`FreshProcess.INSTANCE.reset()` runs in `setUp` for every case, and each case gets its own `OldCloudServer` through the field initialiser. The four cases should therefore not see each other's accounts or sessions. The `length == 1` check relies on that reset; if it ever stopped clearing accounts, that check is the one that would notice. I declare both new cases `throws Exception`, as the renewal case already is, so whatever `server.signUp` or `login` may throw needs no extra handling. The new helper does the same.

The file's opening comment says there is one drawer test and one stored-session test, and describes only those. With four cases that sentence becomes false, so I rewrite it. Two cases drive the drawer to sign-in, one through sign-up and one for an existing member, and both check the stored account and the header. Two store a session directly, one with a forced expiry checking renewal and refusal, the other with a valid token checking it is used as is. The rest of that comment, about swapping and restoring the `Retrofit` statics, stays as it is.

Nothing the cases call is new. `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `AccountManager`, `UserService`, `OldCloudServer.Session`, `TokenPair` and `AccountAuthenticator.storeSession` are all already used here in the same way, so no imports change. The helpers take `HomeActivity` and `AccountManager`, which are already imported. `setUp` and `tearDown` are untouched, so the shipped clients are still restored after every case, including the two new ones.

No existing assertion is dropped or loosened. The class-name check on the drawer intent moves into the helper and still runs for the original case. The renewal and refusal assertions keep their exact comparisons. The only changes to the original drawer case are the call to `openSignInFromDrawer` and the name of the account-type literal it passes.

@@ -1,10 +1,11 @@
 /*
  * These tests run the older account authenticator against a local cloud server. Before each test,
  * the shared `Retrofit` statics of the auth and cloud clients are swapped for one pointed at that
- * server; after each test, the originals are restored and the server stops. One test drives the
- * drawer through sign-up and sign-in and checks the stored account and the header's name. The
- * other stores a session directly in `AccountManager`, forces the token to expire, and checks
- * renewal and the refusal path.
+ * server; after each test, the originals are restored and the server stops. Two tests drive the
+ * drawer to sign-in, one through sign-up first and one for an existing member, and both check the
+ * stored account and the header's name. The other two store a session directly in
+ * `AccountManager`: one forces the token to expire and checks renewal and the refusal path, the
+ * other keeps the token valid and checks that it is used as it is.
  */
 package com.zentetor.welrera.old;
 
@@ -54,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthenticatorTest {
+
+    /**
+     * The account type the older authenticator stores its accounts under.
+     */
+    private static final String ACCOUNT_TYPE = "com.flirservices";
 
     private final OldCloudServer server = new OldCloudServer(0).start();
     /**
@@ -93,14 +99,34 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserSignsUpAndInFromTheDrawerAndTheHeaderShowsTheirName() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the sign-in screen the way the drawer does: a click on the profile header starts it.
+     * Passing the captured intent hands the request's extras to the sign-in screen.
+     */
+    private static SignInActivity openSignInFromDrawer(HomeActivity home) {
         home.findViewById(R.id.person_profile_container).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
-        // Passing the captured intent hands the request's extras to the sign-in screen.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, request).setup().get();
+    }
+
+    /**
+     * Signs Ann up and in on the server and stores her account and session in `AccountManager`,
+     * as a finished sign-in would. The refresh token is stored as the account's password.
+     */
+    private OldCloudServer.Session storeSignedInAccount(AccountManager accountManager, Account account) throws Exception {
+        server.signUp("Ann", "Lee", "ann@example.com", "secret");
+        OldCloudServer.Session session = server.login("ann@example.com", "secret");
+        accountManager.addAccountExplicitly(account, session.getRefreshToken(), null);
+        AccountAuthenticator.storeSession(accountManager, account,
+                new TokenPair(session.getAccessToken(), session.getRefreshToken(), "Bearer", 3600));
+        return session;
+    }
+
+    @Test
+    public void aNewUserSignsUpAndInFromTheDrawerAndTheHeaderShowsTheirName() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SignInActivity signIn = openSignInFromDrawer(home);
 
         // Not a member yet: the link signs up, and the email comes back into the form.
         signIn.findViewById(R.id.signUp).performClick();
@@ -126,22 +152,36 @@
         // action from the test.
         waitFor("the user's name", 20, () -> "Ann Lee".equals(name.getText().toString()));
         assertTrue(signIn.isFinishing());
-        Account[] accounts = AccountManager.get(home).getAccountsByType("com.flirservices");
+        Account[] accounts = AccountManager.get(home).getAccountsByType(ACCOUNT_TYPE);
         assertEquals("ann@example.com", accounts[0].name);
     }
 
     @Test
+    public void anExistingMemberSignsInFromTheDrawerWithoutSigningUp() throws Exception {
+        server.signUp("Ann", "Lee", "ann@example.com", "secret");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SignInActivity signIn = openSignInFromDrawer(home);
+
+        // Already a member: the form is filled by hand and submitted, with no detour to sign-up.
+        type(signIn, R.id.accountName, "ann@example.com");
+        type(signIn, R.id.accountPassword, "secret");
+        signIn.findViewById(R.id.submit).performClick();
+        TextView name = home.findViewById(R.id.person_profile_name);
+        waitFor("the user's name", 20, () -> "Ann Lee".equals(name.getText().toString()));
+        assertTrue(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        Account[] accounts = AccountManager.get(home).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("ann@example.com", accounts[0].name);
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndARefusedRenewalAsksToSignIn() throws Exception {
-        server.signUp("Ann", "Lee", "ann@example.com", "secret");
-        OldCloudServer.Session session = server.login("ann@example.com", "secret");
         Context app = RuntimeEnvironment.getApplication();
         AccountManager accountManager = AccountManager.get(app);
-        Account account = new Account("ann@example.com", "com.flirservices");
-        // The refresh token is stored as the account's password.
-        accountManager.addAccountExplicitly(account, session.getRefreshToken(), null);
+        Account account = new Account("ann@example.com", ACCOUNT_TYPE);
+        OldCloudServer.Session session = storeSignedInAccount(accountManager, account);
         String expired = session.getAccessToken();
-        AccountAuthenticator.storeSession(accountManager, account,
-                new TokenPair(expired, session.getRefreshToken(), "Bearer", 3600));
         // An expiry of 0 lies in the past, so the stored access token counts as expired.
         accountManager.setUserData(account, "TOKEN_EXPIRATION", "0");
 
@@ -163,4 +203,20 @@
                 .getResult().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
     }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsUsedWithoutRenewal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountManager accountManager = AccountManager.get(app);
+        Account account = new Account("ann@example.com", ACCOUNT_TYPE);
+        String current = storeSignedInAccount(accountManager, account).getAccessToken();
+        // An expiry an hour from now lies in the future, so the stored access token is still good.
+        String expiry = String.valueOf(System.currentTimeMillis() + 3600_000L);
+        accountManager.setUserData(account, "TOKEN_EXPIRATION", expiry);
+
+        // Fetching the user must not renew: the token and its expiry stay exactly as stored.
+        assertEquals("Ann", new UserService(app).getUser(account).firstName);
+        assertEquals(current, accountManager.peekAuthToken(account, "Bearer"));
+        assertEquals(expiry, accountManager.getUserData(account, "TOKEN_EXPIRATION"));
+    }
 }
